Every successful order stores the sender as a new entry in the local address directory, even when the same name, phone, area and detail address are already saved. Repeat senders pile up identical suggestions. Saving should skip entries that already exist.

After a successful add-order reply, insertData builds an AddressManagerEntity from the name and phone fields, appName and the detail address line. It then always calls addressManagerEntityDao.add. Nothing checks what is already stored. A sender who ships from the same place every week gets one more identical row per order. Those rows later feed the shared suggestion adapter for the name and phone fields, so the dropdown fills with repeats of the same person.

The simplest place to stop this is insertData, just before the add. I compare the new entity with the stored ones on the same four fields it sets: name, phone, area name and detail address. If all four match an existing row, I return without saving. I do not compare against addressLibraryList, because that list is loaded once when the screen is created. The same screen can save twice in one session: after a timeout the user can submit again, and the registration path submits again too. Querying the DAO with queryAll at save time sees rows saved moments earlier. I do not use the adapter's filtered list either, because it reflects whatever the user last typed.

The area name can come from a saved address through getAreaName, so it may be null. The comparison therefore treats two nulls as equal and never calls equals on a null. queryAll may return null when the directory is empty, which counts as not saved. An entry that differs only in its detail address, for example "Room 1" versus "Room 2", is still stored, because it is a different pickup point. A test should save one entry, call insertData with identical form values and expect the directory size to stay the same. Changing any one field should add a row.

For example, say the directory already holds "Li", "13800000000", "A-B-C", "Room 1", and the form is submitted with exactly those values. Today a second identical row is added. With the check, the directory keeps one row. The insertData comment has to say that duplicates are skipped.

@@ -351,8 +351,8 @@
 
     /**
      * Saves the submitted sender as a new local directory entry with name, phone, area name and
-     * detail address. The entry then appears among the suggestions loaded when this screen is next
-     * created.
+     * detail address, unless an entry with the same four values is already stored. The entry then
+     * appears among the suggestions loaded when this screen is next created.
      */
     public void insertData() {
         AddressManagerEntity addressLibrary = new AddressManagerEntity();
@@ -363,6 +363,9 @@
         addressLibrary.setAreaName(appName);
         addressLibrary.setDetailed(sendpackagesenderdetailaddrid.getText()
                 .toString());
+        if (isAddressSaved(addressLibrary)) {
+            return;
+        }
         addressManagerEntityDao.add(addressLibrary);
     }
 
@@ -555,6 +558,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the local directory already holds an entry with the same name, phone,
+     * area name and detail address as the given one. The directory is read afresh each time.
+     */
+    private boolean isAddressSaved(AddressManagerEntity target) {
+        List<AddressManagerEntity> saved = addressManagerEntityDao.queryAll();
+        if (saved == null) {
+            return false;
+        }
+        for (AddressManagerEntity item : saved) {
+            if (sameText(item.getName(), target.getName())
+                    && sameText(item.getPhone(), target.getPhone())
+                    && sameText(item.getAreaName(), target.getAreaName())
+                    && sameText(item.getDetailed(), target.getDetailed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
